The in-sync state class spells out the same bit handling again and again. Every query has its own mask test, every setter its own set-or-clear branch, and the text form repeats its T/F choice for each flag. The check for "everything in sync" also lists the flags by hand, although the class already defines a mask for all of them, so the two can drift apart. Rework the class so that each of these rules is stated once and "all" has a single meaning. Public methods, their results, the stored bit values and the text output must stay exactly as they are.

The class keeps three flags in one long, m_state, and everything public is a thin view on those bits. The trouble is not a wrong result but how often the same small rule is written out. Each single-flag query masks m_state, compares with zero and returns true or false on separate lines. Each of the four setters carries the same if/else, OR-ing a constant in or AND-ing its complement. The text form repeats one T-or-F branch three times. Only the constant or the label differs between the copies.

The more interesting weakness is in isAllInSync. setAllInSync works with ALL_INSYNC, which is built as the OR of the three flags, while isAllInSync never mentions that constant and tests configuration, application and topology one by one. So "all" is defined twice. They agree today, but if a further flag joined the mask, setAllInSync would change it and isAllInSync would silently ignore it. That is the drift I want to rule out.

I therefore want one private test and one private change operation, both taking a mask. The test, isSet, returns whether m_state masked with the given flags equals those flags. The change operation, update, takes the flags and the boolean and holds the only remaining set-or-clear branch. The queries and setters become single calls that name their constant, which is the only thing that ever distinguished them.

The comparison inside isSet is the one detail that needs care. The single-flag queries now compare with zero, and for one bit, "not zero" and "equal to the mask" mean the same thing. For the combined mask they do not: "not zero" would mean that any flag is set, not that every flag is. Comparing with the mask itself is right for both, so the same helper can serve isAllInSync and the individual queries without a special case.

Take a state of 7 and call setAppInSync(false). The present branch computes 7 & ~2 and leaves 5, and update does the same with the application constant as its argument. Now isAllInSync: today the configuration test passes, the application test finds 5 & 2 equal to 0, and the answer is false. Under the new form 5 & 7 is 5, which is not 7, so the answer is again false. Had I kept the "not zero" comparison, 5 & 7 would have counted as all in sync, which is exactly the mistake to avoid.

A second example follows what the persistence manager does: it turns everything on, then switches configuration, topology and application off in that order. Starting from 7, the value goes to 6, then 2, then 0, both with the present setters and with update, because each call clears only the bits in its own mask. At 0 every query returns false in either form. The order of such calls does not matter, since the flags do not overlap.

I also considered bits outside the mask, say a value of 15. The methods here never produce that, but the present isAllInSync would answer true for it, because it looks at its three bits only. Masking first keeps that answer, since 15 & 7 is 7. Comparing m_state directly with ALL_INSYNC would have been shorter still, but it would return false for 15 and so change behaviour in a corner where nothing needs to change. For the same reason clearing stays an AND with the complement, not an assignment of zero.

An alternative that the code suggests is to replace the long with three boolean fields, which would make the bit arithmetic disappear altogether. I reject it because the field is the state: if instances are stored or sent between processes, which is probably the case, altering its type or meaning would break exchange with existing data. Keeping m_state as it is, with the same bit values, leaves that question closed. The helpers are private and add no state, so they have no bearing on it.

For the text form I add a small static helper that appends a label and then the marker for a boolean. The string has to stay identical to the character, including the padding around T and F. For the value 5 the output today is "TopologyInSync:  T  AppInSync:  F  ConfigInSync:  T  ", with two spaces after each colon, one from the label and one from the marker. The new calls pass the same labels in the same order and append the same markers, so the result is the same. I keep asking the public queries for the values there and do not read the bits directly, so a subclass that overrides one of them would still be honoured.

Some comments have to move with the code. The description of ALL_INSYNC says it serves to set or clear all three bits, and it will now be used to test them as well. The remark inside isAllInSync says that each bit is tested on its own, which becomes untrue, so it should explain the masked comparison with the same example value of 5. The note on m_state can usefully say which two methods touch it on behalf of the queries and setters. The comment on setAllInSync still holds, because passing false still ANDs with ~7.

Callers need no adjustment. The status code asks about topology, application and configuration in turn and takes its return value from isAllInSync, and all four signatures stay put with the same answers. Nothing new becomes public, because a general mask-based query would invite other code to depend on the bit layout. isSet would answer true for an empty mask, but being private and only ever called with one of the named constants, it does not need a guard.

A test should walk all eight combinations of the three flags through the public setters, check each single query against what was set, and require isAllInSync to be true for exactly one of them. That pins the comparison with the mask, since a "not zero" variant would pass on 7 and 0 and fail on the other six. It should also check that changing one flag leaves the other two alone, that setAllInSync works in both directions from a mixed state, and that the complete string for a mixed state matches character by character.

@@ -19,12 +19,13 @@
     final static long APPLICATION_INSYNC = (1 << 1);
     final static long TOPOLOGY_INSYNC = (1 << 2);
     /**
-     * Equals 7 and serves as a mask to set or clear all three bits at once.
+     * Equals 7 and serves as a mask to set, clear or test all three bits at once.
      */
     final static long ALL_INSYNC = 
         (CONFIGURATION_INSYNC | APPLICATION_INSYNC | TOPOLOGY_INSYNC);
     /**
      * Bit set of the flags above; the methods here only ever set bits inside ALL_INSYNC.
+     * The queries read it through isSet and the setters change it through update.
      */
     private long m_state;
 
@@ -33,31 +34,21 @@
     }
 
     public boolean isAllInSync() {
-        // Each bit is tested on its own: with m_state 5 (configuration and topology set), the
-        // application test fails and the result is false.
-        if ((m_state & CONFIGURATION_INSYNC) != 0 && 
-            (m_state & APPLICATION_INSYNC) != 0 && 
-            (m_state & TOPOLOGY_INSYNC) != 0) 
-            return true;
-        return false;
+        // Every bit of the mask must be set: with m_state 5 (configuration and topology set),
+        // masking gives 5 instead of 7 and the result is false.
+        return isSet(ALL_INSYNC);
     }
 
     public boolean isAppInSync() {
-        if ((m_state & APPLICATION_INSYNC) != 0) 
-            return true;
-        return false;
+        return isSet(APPLICATION_INSYNC);
     }
 
     public boolean isConfigInSync() {
-        if ((m_state & CONFIGURATION_INSYNC) != 0) 
-            return true;
-        return false;
+        return isSet(CONFIGURATION_INSYNC);
     }
 
     public boolean isTopologyInSync() {
-        if ((m_state & TOPOLOGY_INSYNC) != 0) 
-            return true;
-        return false;
+        return isSet(TOPOLOGY_INSYNC);
     }
 
 
@@ -65,31 +56,36 @@
      * Touches only the three flag bits; false ANDs with ~7, turning 7 into 0.
      */
     public void setAllInSync(boolean b) {
-        if (b)
-            m_state |= ALL_INSYNC; 
-        else 
-            m_state &= ~ALL_INSYNC; 
+        update(ALL_INSYNC, b);
     }
 
     public void setAppInSync(boolean b) {
-        if (b)
-            m_state |= APPLICATION_INSYNC; 
-        else 
-            m_state &= ~APPLICATION_INSYNC; 
+        update(APPLICATION_INSYNC, b);
     }
 
     public void setConfigInSync(boolean b) {
-        if (b)
-            m_state |= CONFIGURATION_INSYNC; 
-        else 
-            m_state &= ~CONFIGURATION_INSYNC; 
+        update(CONFIGURATION_INSYNC, b);
     }
 
     public void setTopologyInSync(boolean b) {
+        update(TOPOLOGY_INSYNC, b);
+    }
+
+    /**
+     * True only when every bit of flags is set; bits outside flags are ignored.
+     */
+    private boolean isSet(long flags) {
+        return (m_state & flags) == flags;
+    }
+
+    /**
+     * Sets or clears every bit of flags and leaves all other bits alone.
+     */
+    private void update(long flags, boolean b) {
         if (b)
-            m_state |= TOPOLOGY_INSYNC; 
-        else 
-            m_state &= ~TOPOLOGY_INSYNC; 
+            m_state |= flags;
+        else
+            m_state &= ~flags;
     }
 
     /**
@@ -98,21 +94,17 @@
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        sb.append("TopologyInSync: ");
-        if (isTopologyInSync())
+        appendFlag(sb, "TopologyInSync: ", isTopologyInSync());
+        appendFlag(sb, "AppInSync: ", isAppInSync());
+        appendFlag(sb, "ConfigInSync: ", isConfigInSync());
+        return sb.toString();
+    }
+
+    private static void appendFlag(StringBuffer sb, String label, boolean inSync) {
+        sb.append(label);
+        if (inSync)
             sb.append(" T  ");
         else
             sb.append(" F  ");
-        sb.append("AppInSync: ");
-        if (isAppInSync())
-            sb.append(" T  ");
-        else
-            sb.append(" F  ");
-        sb.append("ConfigInSync: ");
-        if (isConfigInSync())
-            sb.append(" T  ");
-        else
-            sb.append(" F  ");
-        return sb.toString();
     }
 }
